The area-measure preview fragment keeps reporting its Hilt context after it has been detached. Once injection has happened, getContext hands back the same wrapped context forever. Code that runs late, such as callbacks, observers or requireContext checks, therefore gets a context around an activity that may already be gone, instead of the usual null or exception.

The same field also doubles as the "already injected" marker, so the context cannot be made available any other way. While the fragment is attached, getContext should give the wrapped context as soon as the host exists. Whenever the fragment is not attached it should give null, and injection must still happen exactly once.

Today getContext simply returns componentContext. That field starts out null and is filled exactly once, inside injectIfNecessary, with a FragmentComponentManager wrapper around super.getContext(). Nothing ever clears it again. That gives the fragment three phases. Before the first attach, getContext returns null. Between the start of onAttach and the moment injectIfNecessary runs, it also returns null, even though the host already exists. From then on it returns the wrapper for the rest of the object's life, including after onDetach.

That last phase is the real weakness. A Fragment normally reports no context once its host is gone, and requireContext relies on that to throw. Here a late callback that checks getContext() != null before touching views or resources passes the check and works against a wrapper around a finished activity. It also keeps that activity reachable for as long as the fragment object is referenced.

The root cause is that componentContext carries two meanings at once. The header comment says so outright: it is both the wrapped context and the already-injected flag that the two onAttach overloads share. Because it is the injection guard, it cannot be created lazily or hidden while detached without also disturbing injection. So the first step is to split those meanings. I add a separate boolean, injected, which guards the entry-point call. I also add a small private helper, initializeComponentContext, that builds the wrapper from super.getContext() only if it does not exist yet.

injectIfNecessary then becomes two steps: make sure the wrapper exists, and if injected is still false, set it and hand the fragment to AreaPreviewCallback.onPreviewReady. I set the flag before the call rather than after. That way a re-entrant path, for example something inside the entry point reaching back into getContext or onAttach, cannot start a second injection. The casts to AreaPreviewCallback and AreaMeasurePreviewFragment stay exactly as they are, and so does their comment. AreaMeasurePreviewFragment extends this class with SettingsBaseBinding, so the fragment cast keeps holding for the one concrete subclass.

getContext is then rewritten around the host state. If super.getContext() is null, the fragment has no host, so it returns null. Otherwise it makes sure the wrapper exists and returns it. This covers both gaps. After detach the stale wrapper is hidden. During attach, before injection has run, the wrapper is built on demand rather than reported as null. The helper has to read the host through super.getContext(), never this.getContext(), because the override now calls back into the helper. The explanatory comment moves with that call.

I considered clearing componentContext in an onDetach override instead. That would hide the stale context too, but it re-opens a problem. The onAttach(Activity) overload uses componentContext to detect being attached to a different activity, and a cleared field would turn that retention check into a no-op on every re-attach. Clearing would also force a new wrapper on every attach even though injection does not repeat. Asking the framework whether a host exists leaves the wrapper and the retention check alone, and it is the same signal requireContext already depends on.

I also considered re-creating the wrapper whenever the base context changes. That is not needed. The retention check in onAttach(Activity) already refuses a second attach to a different activity, so a single wrapper per fragment object stays correct.

The retention check deserves a second look, because lazy creation changes when componentContext becomes non-null. If the base class reads getContext inside super.onAttach(activity), the wrapper now already exists when checkState runs. It was built from that same activity, so FragmentComponentManager.findActivity(wrapper) == activity still holds and the check passes. The comment there says a first attach always has componentContext null, which is no longer strictly true, so I rewrite it to describe this case. The onAttach(Context) overload keeps calling injectIfNecessary right after super.onAttach and needs no change. onGetLayoutInflater and getDefaultViewModelProviderFactory are also untouched.

The field documentation needs updating as well. The componentContext javadoc claims getContext returns it before attach. Now getContext only returns it while attached, and it may be created either by injection or by a getContext call. The header comment's sentence about the shared flag is replaced by one about the separate injected flag and the null-while-detached behaviour. The new injected field gets its own short javadoc in the same style as the existing fields.

Two examples show the difference. Suppose the fragment is attached, injected, then detached, and a pending observer calls getContext. Today it receives the FragmentContextWrapper around the old activity, and requireContext succeeds with it. After the change getContext returns null, and requireContext throws IllegalStateException as it would for any plain Fragment. Now suppose BaseBindingFragment probably reads getContext during its own onAttach, before this class reaches injectIfNecessary. Today that read yields null. After the change it yields the Hilt wrapper around the attaching activity, and the subsequent injectIfNecessary reuses that wrapper and injects once. Both of these are differences a caller can notice, and the task asks for both.

Edge cases remain. getContext before any attach still returns null, because super.getContext() is null. Calling injectIfNecessary twice through the two onAttach overloads still injects once, now because of injected rather than the field's nullness. A re-attach to the same activity after detach returns the existing wrapper, and the framework reports a host again. A test should pin down four things. getContext is null before attach and after detach. It returns the same wrapper instance across repeated calls while attached. onPreviewReady is invoked exactly once even when getContext is called during onAttach and both overloads fire. The retention check still passes when the wrapper was created early against the same activity.

@@ -3,8 +3,9 @@
  * wraps the host context, builds a FragmentComponentManager on demand and hands the concrete
  * AreaMeasurePreviewFragment to the component cast as AreaPreviewCallback. Afterwards getContext
  * and the layout inflater expose the wrapped context. View models come from
- * ActivityViewModelFactories whenever it supplies a factory. The componentContext field also
- * serves as the already-injected flag that both onAttach overloads share.
+ * ActivityViewModelFactories whenever it supplies a factory. A separate injected flag makes both
+ * onAttach overloads inject only once, and getContext reports null whenever the fragment has no
+ * host, so the wrapped context never outlives the activity it was built from.
  */
 package app.common.ocr.ui.fragment.area;
 
@@ -30,10 +31,15 @@
         implements GeneratedComponentManager<Object> {
 
     /**
-     * This is null until the first injection, and getContext returns it, so getContext gives null
-     * before attach.
+     * The Hilt-wrapped host context. It is built on first need, either by injection or by a
+     * getContext call while attached, and getContext only returns it while the fragment has a host.
      */
     public ContextWrapper componentContext;
+    /**
+     * Set once the entry point has received this fragment, so that neither onAttach overload nor an
+     * early getContext call can lead to a second injection.
+     */
+    public boolean injected;
     /**
      * Volatile so the double-checked lock in generatedComponent sees a fully built manager without
      * locking on every call.
@@ -55,13 +61,12 @@
     }
 
     public final void injectIfNecessary() {
-        // The null check makes injection run only once, even though both onAttach overloads call
-        // this method.
-        if (componentContext == null) {
-            // super.getContext is needed here because this class's getContext returns
-            // componentContext, which is still null at this point.
-            Context context = super.getContext();
-            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        // The injected flag makes injection run only once, even though both onAttach overloads call
+        // this method and getContext may already have built the wrapper.
+        initializeComponentContext();
+        if (!injected) {
+            // The flag is set first so that a re-entrant call during injection cannot inject again.
+            injected = true;
             // The component must implement AreaPreviewCallback and this must be an
             // AreaMeasurePreviewFragment, or these casts throw ClassCastException.
             AreaPreviewCallback entryPoint =
@@ -70,8 +75,25 @@
         }
     }
 
+    private void initializeComponentContext() {
+        // The wrapper is built once per fragment object; onAttach(Activity) rejects a later attach to
+        // a different activity, so it never needs rebuilding.
+        if (componentContext == null) {
+            // super.getContext is needed here because this class's getContext calls back into this
+            // method.
+            Context context = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(context, this);
+        }
+    }
+
     @Override
     public Context getContext() {
+        // Without a host the fragment reports no context, as a plain Fragment does, so a detached
+        // fragment does not hand out a wrapper around an activity that may be gone.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return componentContext;
     }
 
@@ -104,8 +126,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper wrapper = componentContext;
-        // A first attach, with componentContext still null, always passes. A later one must
-        // resolve through FragmentComponentManager.findActivity to this same activity, or checkState fails.
+        // A first attach passes either with componentContext still null or with a wrapper that an
+        // early getContext call built from this same activity. A later attach must resolve through
+        // FragmentComponentManager.findActivity to this same activity, or checkState fails.
         AppContextHolder.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! "
